Extension attributes can only carry a String, Boolean, Number or null. Any other value, such as a list of tags or a small map of related fields, is silently left out of the serialized event, and only a debug build logs it. Callers who need structured context therefore have to flatten it into strings themselves. Maps with string keys, collections and arrays should be written as nested JSON objects and arrays, with their contents following the same rules as top-level values. The output for today's scalar values must not change, and a value that cannot be represented must never produce broken JSON.

Today serializeContextAttributes walks the extension attributes and branches on the runtime type of each value. A null value becomes the literal null and a String is quoted and escaped. A Boolean becomes true or false. A Number is written bare, unless it is a Double or Float holding NaN or infinity, in which case it is quoted. Every other type falls through to the final else branch, which only logs "Unsupported extension context attribute type " plus the class in debug builds and writes nothing. A list or a map handed in as an extension value simply vanishes from the event, and release builds give no hint of it.

The gap is in the branching itself. It is flat and knows only scalars, and every branch that writes does so straight into the event builder through appendKeyAndValue or appendKeyAndRawValue. Supporting containers needs two things the current shape cannot offer. It needs a way to render a value recursively, independent of the top-level key/value helpers. It also needs a way to decide whether a whole nested value is writable before any of it lands in the builder.

I want to split the work into a check and a writer. The check, findUnsupportedValue, walks the value and returns null when everything inside is writable. Otherwise it returns a short description of the first problem. The writer, appendJsonValue, renders an accepted value into a StringBuilder. Maps go to appendJsonObject, and collections and arrays go to appendCollectionAsJsonArray and appendArrayAsJsonArray. serializeContextAttributes then renders each accepted value into its own small builder and passes the finished text to appendKeyAndRawValue. That way the existing comma rule and key escaping stay exactly as they are. The value is not escaped a second time, because appendKeyAndRawValue appends it unchanged.

Checking first matters because the builder cannot be rolled back cheaply. Suppose the writer hit an unsupported element halfway through a list. It would already have written the key, the opening bracket and some elements, and the event would be invalid JSON. With the check first, a bad value anywhere inside drops the whole attribute, which matches how an unsupported top-level value behaves today. I also considered skipping only the offending element. That would quietly shift array positions and hide data, so I prefer all or nothing.

The debug message keeps its old wording for the old case. The check returns "type " plus the class for a plain unsupported value, and the log line becomes "Unsupported extension context attribute " plus that reason. For a Character value the text therefore reads "Unsupported extension context attribute type class java.lang.Character", exactly as before. Nested problems get their own reasons. A non-String map key reports "map key type ..." or "map key null", and excessive depth reports "nested deeper than 16 containers".

Map keys must be Strings. I considered converting other keys with toString, but an Integer 1 and a String "1" in the same map would then produce two identical JSON member names. The receiver would keep one at random, or reject the object. Refusing such maps is the honest choice. String keys pass through appendJsonEscapedString, so quotes and control characters in keys are escaped the same way attribute names are.

Recursion needs a bound. A list that contains itself, or a map that ends up holding itself, would otherwise recurse until the stack overflows, and in the writer that would crash serialize outright. I add MAX_NESTING_DEPTH, set to 16, and the check rejects any container found at depth 16 or more. The top-level container sits at depth 0, so at most sixteen containers may enclose each other. Scalars are accepted before the depth test, so an int array at the deepest allowed level is still fine. A self-containing list therefore fails the check after sixteen steps with a depth reason and is dropped. The writer never recurses further than the check did, so it is safe too. I chose a depth limit over tracking visited containers by identity because it is simpler and it also bounds pathological but acyclic input.

Arrays go through java.lang.reflect.Array, so Object arrays and primitive arrays are handled the same way. Array.get boxes primitives, so an int array yields Integers and a double array yields Doubles, which keep the NaN rule. A char array yields Characters, which remain unsupported, so a char array is dropped with "type class java.lang.Character". That is consistent with a bare Character today. I accept Collection instead of any Iterable because the value is traversed twice per serialize call, and serialize may be called again on the same event. A Collection can be iterated repeatedly, but an arbitrary Iterable may be one-shot. Map entries and collection elements are written in iteration order, so a LinkedHashMap or a List gives stable output while a HashMap gives whatever order it iterates in.

Using the platform's JSON classes instead is tempting, but the file deliberately writes JSON by hand. Those classes reject NaN and infinite numbers rather than quoting them, and they escape some characters differently from the table here. The scalar output would then drift from what the serializer produces today. Reusing appendJsonEscapedString and the same number rule keeps nested strings and numbers identical to top-level ones.

For scalars the result does not change. An Integer 42 under "n" gives "n":42 both now and afterwards. A Double NaN gives "n":"NaN" in both, because appendJsonValue quotes non-finite Double and Float values through appendJsonEscapedString just as appendKeyAndValue does today. A Boolean still gives true or false and null still gives null. A String value is still quoted and escaped, only now inside the pre-rendered text. The old number comment moves into appendJsonValue with the logic it describes.

Now the new cases. An extension "tags" holding a List of "a" and "b" is dropped today, and in debug builds the log names the list's class. Afterwards it appears as "tags":["a","b"]. A LinkedHashMap with "retries" mapped to 3 and "ok" to true becomes "meta":{"retries":3,"ok":true}. A list holding Double.NaN becomes ["NaN"]. Empty containers become {} and []. A map with an Integer key is still dropped, now with a reason that names the key type.

Several comments have to follow. The class javadoc says only String, Boolean, Number and null are supported, which becomes false. The file header says appendKeyAndRawValue writes only null, booleans, finite numbers and JSON data unquoted. The appendKeyAndRawValue javadoc lists what callers pass. All three need to mention rendered extension values. The new constants for brackets, braces and the element separator keep the writer in the same style as the existing prefix and suffix constants. Separators inside nested containers use a first-element flag or index rather than the builder-length rule, which only suits the top level.

A test should pin down several things: unchanged output for each scalar type, including NaN and infinity; a list, a nested map inside a list, and a primitive int array; escaping of a map key containing a quote; a map with an Integer key and a list containing a Character, both of which must leave the attribute out while the rest of the event stays valid JSON; and a self-containing list, which must be dropped instead of overflowing the stack. Calling serialize twice on the same event should give the same string. If a caller mutates a collection from another thread while serializing, the check and the writer could disagree. That is probably not a real usage pattern here, since the event is likely built before it is serialized.

@@ -3,9 +3,10 @@
  * fixed order: the four mandatory attributes, the optional ones that are present, the extension
  * attributes, then the event data. Each pair goes through appendKeyAndValue, which quotes and
  * escapes the value, or appendKeyAndRawValue, which writes it unquoted for null, booleans, finite
- * numbers and JSON data. Both helpers add a leading comma only when the builder already holds
- * text, so the braces are added after all pairs are written. Each serialize call builds a fresh
- * string from the same wrapped event.
+ * numbers, rendered extension values and JSON data. Both helpers add a leading comma only when
+ * the builder already holds text, so the braces are added after all pairs are written. Extension
+ * values that are maps, collections or arrays are rendered as nested JSON objects and arrays.
+ * Each serialize call builds a fresh string from the same wrapped event.
  */
 package com.dynatrace.android.cloudevents.v1;
 
@@ -13,13 +14,17 @@
 import com.dynatrace.android.agent.util.Utility;
 import com.dynatrace.android.internal.api.cloudevents.v1.CloudEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Writes one event as a JSON object by hand. Only String, Boolean, Number and null extension
- * values are supported; a NaN or infinite number, which JSON has no number for, is written as a
- * string.
+ * Writes one event as a JSON object by hand. Extension values may be String, Boolean, Number or
+ * null, or a Map with String keys, a Collection or an array whose contents are again such values,
+ * nested at most MAX_NESTING_DEPTH containers deep; a NaN or infinite number, which JSON has no
+ * number for, is written as a string at any level. An extension whose value, or any value inside
+ * it, is not supported is left out entirely.
  */
 public class CloudEventSerializer {
     private static final String LOGTAG = Global.LOG_PREFIX + "CloudEventBuilder";
@@ -32,6 +37,17 @@
     private static final String BOOLEAN_TRUE_LITERAL = "true";
     private static final String BOOLEAN_FALSE_LITERAL = "false";
     private static final char JSON_STRING_PREFIX_AND_SUFFIX = '"';
+    private static final String JSON_OBJECT_PREFIX = "{";
+    private static final String JSON_OBJECT_SUFFIX = "}";
+    private static final String JSON_ARRAY_PREFIX = "[";
+    private static final String JSON_ARRAY_SUFFIX = "]";
+    private static final String JSON_ELEMENT_SEPARATOR = ",";
+    /**
+     * Largest number of maps, collections and arrays that may enclose each other inside one
+     * extension value. It bounds the recursion, so a container that holds itself is rejected
+     * instead of overflowing the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
     /**
      * Maps each character that must be escaped inside a JSON string to its escape sequence; filled
      * once in the static block and only read afterwards.
@@ -107,30 +123,63 @@
 
     private void serializeContextAttributes(StringBuilder cloudEventJsonBuilder) {
         // Names are always quoted and escaped, while the form of the value depends on its runtime
-        // type.
+        // type. The whole value is checked before anything is written, so an unsupported value deep
+        // inside a map, collection or array drops the attribute without leaving partial JSON behind.
         for (CloudEvent.ExtensionContextAttribute extensionContextAttribute : cloudEvent.getExtensionContextAttributes()) {
-            if (extensionContextAttribute.getValue() == null) {
-                appendKeyAndRawValue(cloudEventJsonBuilder, extensionContextAttribute.getName(), NULL_LITERAL);
-            } else if (extensionContextAttribute.getValue() instanceof String) {
-                String value = (String) extensionContextAttribute.getValue();
-                appendKeyAndValue(cloudEventJsonBuilder, extensionContextAttribute.getName(), value);
-            } else if (extensionContextAttribute.getValue() instanceof Boolean) {
-                boolean value = (Boolean) extensionContextAttribute.getValue();
-                appendKeyAndRawValue(cloudEventJsonBuilder, extensionContextAttribute.getName(), value ? BOOLEAN_TRUE_LITERAL : BOOLEAN_FALSE_LITERAL);
-            } else if (extensionContextAttribute.getValue() instanceof Number) {
-                Number value = (Number) extensionContextAttribute.getValue();
-                // JSON has no literal for NaN or infinity, so a Double or Float holding one is
-                // quoted, giving "NaN" or "Infinity"; any other Number, such as Integer 42 or
-                // Double 1.5, is written bare from toString().
-                if ((value instanceof Double || value instanceof Float) && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
-                    appendKeyAndValue(cloudEventJsonBuilder, extensionContextAttribute.getName(), value.toString());
-                } else {
-                    appendKeyAndRawValue(cloudEventJsonBuilder, extensionContextAttribute.getName(), value.toString());
+            Object value = extensionContextAttribute.getValue();
+            String unsupportedReason = findUnsupportedValue(value, 0);
+            if (unsupportedReason == null) {
+                StringBuilder valueJsonBuilder = new StringBuilder();
+                appendJsonValue(valueJsonBuilder, value);
+                appendKeyAndRawValue(cloudEventJsonBuilder, extensionContextAttribute.getName(), valueJsonBuilder.toString());
+            } else if (Global.DEBUG) {
+                Utility.zlogD(LOGTAG, "Unsupported extension context attribute " + unsupportedReason);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value and everything inside it can be written, otherwise a short
+     * description of the first problem found. For a plain unsupported value such as a Character
+     * the description reads "type class java.lang.Character".
+     */
+    private String findUnsupportedValue(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return null;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return "type " + value.getClass();
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return "nested deeper than " + MAX_NESTING_DEPTH + " containers";
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return "map key " + (entry.getKey() == null ? NULL_LITERAL : "type " + entry.getKey().getClass());
                 }
-            } else if (Global.DEBUG) {
-                Utility.zlogD(LOGTAG, "Unsupported extension context attribute type " + extensionContextAttribute.getValue().getClass());
-            }
-        }
+                String unsupportedReason = findUnsupportedValue(entry.getValue(), depth + 1);
+                if (unsupportedReason != null) {
+                    return unsupportedReason;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String unsupportedReason = findUnsupportedValue(element, depth + 1);
+                if (unsupportedReason != null) {
+                    return unsupportedReason;
+                }
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                String unsupportedReason = findUnsupportedValue(Array.get(value, index), depth + 1);
+                if (unsupportedReason != null) {
+                    return unsupportedReason;
+                }
+            }
+        }
+        return null;
     }
 
     private void serializeEventData(StringBuilder cloudEventJsonBuilder) {
@@ -159,7 +208,7 @@
 
     /**
      * Follows the same comma rule as appendKeyAndValue but appends the value as given, so callers
-     * pass only literals, number text or JSON.
+     * pass only literals, number text, rendered extension values or JSON.
      */
     private void appendKeyAndRawValue(StringBuilder cloudEventJsonBuilder, String key, String rawValue) {
         if (cloudEventJsonBuilder.length() > 0) {
@@ -167,6 +216,56 @@
         }
         appendJsonEscapedString(cloudEventJsonBuilder, key);
         cloudEventJsonBuilder.append(KEY_VALUE_SEPARATOR).append(rawValue);
+    }
+
+    /**
+     * Writes a value that findUnsupportedValue has accepted. Strings are quoted and escaped, null
+     * and booleans become literals, maps become objects, and collections and arrays become arrays
+     * in their iteration order.
+     */
+    private void appendJsonValue(StringBuilder stringBuilder, Object value) {
+        if (value == null) {
+            stringBuilder.append(NULL_LITERAL);
+        } else if (value instanceof String) {
+            appendJsonEscapedString(stringBuilder, (String) value);
+        } else if (value instanceof Boolean) {
+            stringBuilder.append((Boolean) value ? BOOLEAN_TRUE_LITERAL : BOOLEAN_FALSE_LITERAL);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            // JSON has no literal for NaN or infinity, so a Double or Float holding one is
+            // quoted, giving "NaN" or "Infinity"; any other Number, such as Integer 42 or
+            // Double 1.5, is written bare from toString().
+            if ((number instanceof Double || number instanceof Float) && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                appendJsonEscapedString(stringBuilder, number.toString());
+            } else {
+                stringBuilder.append(number.toString());
+            }
+        } else if (value instanceof Map) {
+            appendJsonObject(stringBuilder, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendCollectionAsJsonArray(stringBuilder, (Collection<?>) value);
+        } else {
+            appendArrayAsJsonArray(stringBuilder, value);
+        }
+    }
+
+    /**
+     * Writes the map as a JSON object; findUnsupportedValue has already made sure every key is a
+     * String, so the cast cannot fail.
+     */
+    private void appendJsonObject(StringBuilder stringBuilder, Map<?, ?> map) {
+        stringBuilder.append(JSON_OBJECT_PREFIX);
+        boolean firstEntry = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!firstEntry) {
+                stringBuilder.append(JSON_ELEMENT_SEPARATOR);
+            }
+            firstEntry = false;
+            appendJsonEscapedString(stringBuilder, (String) entry.getKey());
+            stringBuilder.append(KEY_VALUE_SEPARATOR);
+            appendJsonValue(stringBuilder, entry.getValue());
+        }
+        stringBuilder.append(JSON_OBJECT_SUFFIX);
     }
 
     /**
@@ -186,4 +285,33 @@
         }
         stringBuilder.append(JSON_STRING_PREFIX_AND_SUFFIX);
     }
+
+    private void appendCollectionAsJsonArray(StringBuilder stringBuilder, Collection<?> collection) {
+        stringBuilder.append(JSON_ARRAY_PREFIX);
+        boolean firstElement = true;
+        for (Object element : collection) {
+            if (!firstElement) {
+                stringBuilder.append(JSON_ELEMENT_SEPARATOR);
+            }
+            firstElement = false;
+            appendJsonValue(stringBuilder, element);
+        }
+        stringBuilder.append(JSON_ARRAY_SUFFIX);
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements arrive boxed, so a double[]
+     * follows the same NaN rule as a Double.
+     */
+    private void appendArrayAsJsonArray(StringBuilder stringBuilder, Object array) {
+        stringBuilder.append(JSON_ARRAY_PREFIX);
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                stringBuilder.append(JSON_ELEMENT_SEPARATOR);
+            }
+            appendJsonValue(stringBuilder, Array.get(array, index));
+        }
+        stringBuilder.append(JSON_ARRAY_SUFFIX);
+    }
 }
